The fragment navigation methods of the country code screen, addFragment, addFragmentClearBackStack and addFragmentAllowingStateLoss, each spell out the same transaction setup: the open transition and the same four custom animations. Most also repeat the same ending, comments included. Changing an animation or the container means making the same correction in seven places, and a missed one gives a screen that moves differently from the rest. Each shared step should be stated only once. All public signatures must stay, and every method must perform the same fragment operations, in the same order, with the same kind of commit.

There are seven public methods here that put a fragment on screen: four overloads of addFragment, addFragmentClearBackStack, and two overloads of addFragmentAllowingStateLoss. Every one obtains a transaction from getSupportFragmentManager(), sets TRANSIT_FRAGMENT_OPEN, and passes a_2.o, a_2.i_2, a_2.i_2 and a_2.p to setCustomAnimations. Those three statements are the same in all seven bodies.

The endings repeat as well. Five methods add the fragment to as.ne, call addToBackStack(null) and then commit(). The two state-loss methods replace the content of as.ne and call commitAllowingStateLoss(), without touching the back stack. What really differs between methods is small: whether a tag is given, whether another fragment is hidden or removed first, and whether the back stack is popped beforehand.

The cause is plain copying: each variant carries the whole sequence instead of only its own step. Nothing is wrong in the result today, since the copies agree. The weakness is that their agreement rests on care alone. If someone changes one animation argument in six bodies and overlooks the seventh, the compiler accepts it and one route through the screen animates differently. The differences that matter are also hard to spot among so many equal lines.

I split the sequence at its natural seams. One private method, beginOpenTransaction, starts the transaction and applies the transition and animations. A second, commitAdd, takes a transaction and finishes it with the add, the back stack entry and the commit. A third, commitReplaceAllowingStateLoss, finishes it with the replace and the state-loss commit. Each public method then reads as its own distinguishing step between a shared start and a shared finish.

I considered one private method taking an optional fragment to hide, an optional tag and a flag for the commit style. That would shorten the file further, but it would bring back conditions the present code does not have. It would also give a null fragmentToHide a meaning: the hiding overloads currently pass whatever they receive straight to ft.hide, and a null check in a shared method would quietly turn that into a plain add. Keeping hide and remove in the methods that ask for them avoids both problems.

The order of calls matters most. In a FragmentTransaction, custom animations apply to the operations recorded after them, so setCustomAnimations has to come before hide, remove, add and replace. That is why beginOpenTransaction sets them before it returns the transaction, and why the callers put their hide or remove on the returned object. Setting the animations in the finishing methods would leave the outgoing fragment without them.

The untagged overloads need a little thought. Today they call the two-argument ft.add, while the tagged ones call the three-argument form. In the fragment library, the two-argument add is the same operation with a null tag, so commitAdd can always use the three-argument form and receive null where no tag exists. A fragment added without a tag remains untagged, and a lookup by tag does not begin to find it.

Delegation between the public overloads has a trap in Java. Calling addFragment(fragmentToAdd, null) from the one-argument overload would not compile, because null fits both the String and the Fragment second parameter. I let that overload call commitAdd directly rather than write a cast. The pair of hiding overloads has no such clash, since there is only one three-argument addFragment, so the untagged one can simply pass null to the tagged one.

For addFragmentClearBackStack, the distinguishing step is the inclusive pop of the whole back stack. After it, the body is exactly the tagged addFragment, so I call that method. The second argument is declared as String, so the overload is settled. The pop is still requested before the new transaction is begun and committed, which keeps the two pieces of queued work in the order they have now.

Take addFragment(f, "codes") as an example. The present lines begin a transaction, set the transition and the four animations, call add(as.ne, f, "codes"), then addToBackStack(null), then commit(). With the new lines, beginOpenTransaction does the first part and commitAdd does the rest with the tag "codes", so the transaction holds the same single add and gives one back stack entry. addFragment(f) gives the same apart from the tag, which is null before and after.

Now take addFragmentAllowingStateLoss(a, b). At present it records remove(a), then replace(as.ne, b), and calls commitAllowingStateLoss() with no back stack entry. Afterwards it still records remove(a) itself on the prepared transaction, and the shared finish records the replace and makes the same commit. It is important that this route does not pass through commitAdd: that would add an entry for the back key to pop, and would use the stricter commit(), which fails once the state has been saved.

For callers nothing changes. All seven names, parameter lists and void return types stay, and the new methods are private. BaseActivity sets this class as the target of an intent, which depends only on the class name. The fragments that call the navigation methods probably hold a reference to the activity and use these same overloads, so they need no adjustment either.

The comments need to follow the code. The explanation of why the transaction goes on the back stack now belongs in commitAdd, where it is written once instead of five times. The remarks about hiding and removing stay beside those calls. I add a short description to each private method, and for the starting one I state that the animations must be set before any operation is recorded, because that is the rule a later reader could break most easily.

A test worth having would drive the activity and look at results rather than at the private methods. After addFragment(a, b, "x"), a should be hidden, b should be found under "x", and the back stack count should have grown by one. After either addFragmentAllowingStateLoss overload the count should be unchanged. After addFragmentClearBackStack on a stack with several entries, exactly one entry should remain once pending transactions have run. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -78,11 +78,23 @@
 		a_2.c("CountryCodeActivity - ratesDetail " + number, 5);
 	}
 
-	public void addFragment(Fragment fragmentToAdd, String tag) {
-		
+	/**
+		Begins a transaction with the open transition and the custom animations.
+		The animations only apply to operations recorded after they are set, so
+		hide, remove, add and replace have to be called on the returned transaction.
+	 */
+	private FragmentTransaction beginOpenTransaction() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.setCustomAnimations(a_2.o, a_2.i_2, a_2.i_2, a_2.p);
+		return ft;
+	}
+
+	/**
+		Adds the fragment to the container, puts the transaction on the back stack
+		and commits it. The tag may be null.
+	 */
+	private void commitAdd(FragmentTransaction ft, Fragment fragmentToAdd, String tag) {
 		// Add the fragment
 		ft.add(as.ne, fragmentToAdd, tag);
 		// Add the transaction to the back stack, so back will take us back to the fragment
@@ -92,90 +104,51 @@
 		ft.commit();
 	}
 
+	public void addFragment(Fragment fragmentToAdd, String tag) {
+		commitAdd(beginOpenTransaction(), fragmentToAdd, tag);
+	}
+
 	public void addFragment(Fragment fragmentToAdd) {
-		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.setCustomAnimations(a_2.o, a_2.i_2, a_2.i_2, a_2.p);
-		// Add the fragment
-		ft.add(as.ne, fragmentToAdd);
-		// Add the transaction to the back stack, so back will take us back to the fragment
-		// (and then to the activity if there are no more fragments on the stack)
-		ft.addToBackStack(null);
-		// Commit the transaction, triggering the addition of the fragment
-		ft.commit();
+		commitAdd(beginOpenTransaction(), fragmentToAdd, null);
 	}
 
 	public void addFragment(Fragment fragmentToHide, Fragment fragmentToAdd) {
-		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.setCustomAnimations(a_2.o, a_2.i_2, a_2.i_2, a_2.p);
+		addFragment(fragmentToHide, fragmentToAdd, null);
+	}
+
+	public void addFragment(Fragment fragmentToHide, Fragment fragmentToAdd, String tag) {
+		FragmentTransaction ft = beginOpenTransaction();
 		// hide the current fragment
 		ft.hide(fragmentToHide);
-		// Add the fragment
-		ft.add(as.ne, fragmentToAdd);
-		// Add the transaction to the back stack, so back will take us back to the fragment
-		// (and then to the activity if there are no more fragments on the stack)
-		ft.addToBackStack(null);
-		// Commit the transaction, triggering the addition of the fragment
-		ft.commit();
-	}
-
-	public void addFragment(Fragment fragmentToHide, Fragment fragmentToAdd, String tag) {
-		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.setCustomAnimations(a_2.o, a_2.i_2, a_2.i_2, a_2.p);
-		// hide the current fragment
-		ft.hide(fragmentToHide);
-		// Add the fragment
-		ft.add(as.ne, fragmentToAdd, tag);
-		// Add the transaction to the back stack, so back will take us back to the fragment
-		// (and then to the activity if there are no more fragments on the stack)
-		ft.addToBackStack(null);
-		// Commit the transaction, triggering the addition of the fragment
-		ft.commit();
+		commitAdd(ft, fragmentToAdd, tag);
 	}
 
 	public void addFragmentClearBackStack(Fragment fragmentToAdd, String tag) {
-		
 		// pop the back entire back stack
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.setCustomAnimations(a_2.o, a_2.i_2, a_2.i_2, a_2.p);
-		// Add the fragment
-		ft.add(as.ne, fragmentToAdd, tag);
-		// Add the transaction to the back stack, so back will take us back to the fragment
-		// (and then to the activity if there are no more fragments on the stack)
-		ft.addToBackStack(null);
-		// Commit the transaction, triggering the addition of the fragment
-		ft.commit();
-	}
-
-	public void addFragmentAllowingStateLoss(Fragment fragmentToHide, Fragment fragmentToAdd) {
-		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.setCustomAnimations(a_2.o, a_2.i_2, a_2.i_2, a_2.p);
-		// remove the current fragment
-		ft.remove(fragmentToHide);
+		addFragment(fragmentToAdd, tag);
+	}
+
+	/**
+		Puts the fragment in the container in place of the existing one and commits
+		the transaction allowing state loss, without a back stack entry.
+	 */
+	private void commitReplaceAllowingStateLoss(FragmentTransaction ft, Fragment fragmentToAdd) {
 		// Add the new or replace the existing fragment
 		ft.replace(as.ne, fragmentToAdd);
 		// Commit the transaction, triggering the addition of the fragment
 		ft.commitAllowingStateLoss();
 	}
 
+	public void addFragmentAllowingStateLoss(Fragment fragmentToHide, Fragment fragmentToAdd) {
+		FragmentTransaction ft = beginOpenTransaction();
+		// remove the current fragment
+		ft.remove(fragmentToHide);
+		commitReplaceAllowingStateLoss(ft, fragmentToAdd);
+	}
+
 	public void addFragmentAllowingStateLoss(Fragment fragmentToAdd) {
-		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.setCustomAnimations(a_2.o, a_2.i_2, a_2.i_2, a_2.p);
-		// Add the new or replace the existing fragment
-		ft.replace(as.ne, fragmentToAdd);
-		// Commit the transaction, triggering the addition of the fragment
-		ft.commitAllowingStateLoss();
+		commitReplaceAllowingStateLoss(beginOpenTransaction(), fragmentToAdd);
 	}
 
 	@Override
